The button widget gives its caller no way to show that the action it started is still running. The button looks the same and stays tappable, so a user who sees no response can tap again and start the action twice.

Callers should be able to pass `loading` to `render`. A loading button shows a progress indicator next to its label, ignores taps and is reported as disabled to accessibility services. It keeps its container colour, border and text, so that it does not look unavailable. Callers that do not pass `loading` must see no difference.

At present `render` takes `params`, `onClick` and `modifier`, and it hands `onClick` straight to the Material 3 `Button`. Nothing in the call sets `enabled`, so the button is always enabled. If a caller starts a slow action from `onClick`, it has to express that by other means, such as swapping the text in `params` or removing the button. Two taps during the action mean two calls of `onClick`. The missing piece is a state that the caller owns and the button draws, because only the caller knows when its action ends.

I add a `loading` parameter as the last one, with the default `false`. Existing source calls therefore compile unchanged, and they get `enabled = true`, which is already the default of `Button`. The compiled signature does change, so code built against the old one has to be rebuilt. I considered putting the flag into `ButtonWidgetParameters`, but that type describes what the widget looks like, whereas this state changes while the screen is open. I also considered leaving the button enabled and passing it an `onClick` that does nothing. That would still show a ripple and still announce an active button to a screen reader, so `enabled = !loading` is the more honest choice.

Disabling a Material 3 button has a side effect that matters here. The present call to `ButtonDefaults.buttonColors` gives only the container colour, so a disabled button would fall back to the theme's disabled colours and lose the widget's palette. I therefore compute the container colour once and pass it as both `containerColor` and `disabledContainerColor`. For the content colour I pass `MaterialTheme.colorScheme.onPrimary` as `disabledContentColor`, because that is the default content colour of an enabled filled button. The border needs nothing, since it is an explicit argument that does not depend on the enabled state.

The indicator goes in front of `ButtonWidgetLabel` rather than in its place. The label call stays exactly as it is, so the visible text and the `contentDescription` still agree, and the user can still read which action is running. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the library's own measures for a leading icon, so the indicator probably does not make the button taller. It takes `highlightColor`, the palette's title colour. If that is null, it takes `LocalContentColor.current`, which inside the button is the content colour chosen above. A palette with a background close to `onPrimary` and no title would make the indicator hard to see, but the remedy there is to supply a title colour.

Take a widget whose background resolves to red and whose title resolves to white. Today it draws a red button, and two taps call `onClick` twice. With `loading = false` that remains the case. With `loading = true` the container is still red, a white indicator stands before the label, and the same two taps call `onClick` zero times. For a widget without a palette, `pressedColor` and `highlightColor` are both null. The container then comes from `extraGap.backgroundColorIn()` in both states, and the indicator is drawn in `onPrimary`.

One limit remains. The button is disabled only after the caller has set its state and the button has recomposed, so two very quick taps can still both arrive before that. A caller whose action must never run twice should still guard the action itself. I do not want to hide a timer in the widget for this, because it would also delay legitimate taps.

A Compose UI test should pin down three things. With the default, a click reaches `onClick` once and the node is enabled. With `loading = true`, the node is not enabled, a tap leaves the count at zero, and the node can still be found by its content description. When `loading` goes back to `false`, the indicator disappears and clicks work again.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme as isDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,11 +28,19 @@
 import com.allevan.leapmobile.lorroren.color.ColorPalettes
 import com.allevan.leapmobile.lorroren.widgets.initializer.ButtonWidgetParameters
 
+/**
+ * Draws the button described by [params] and calls [onClick] when it is tapped.
+ *
+ * While [loading] is true, the button shows a progress indicator before its label and is disabled,
+ * so taps do not reach [onClick]. Its colours, border and text stay the same. The caller sets
+ * [loading] when its action starts and clears it when the action ends.
+ */
 @Composable
 public fun render(
     params: ButtonWidgetParameters,
     onClick: () -> Unit,
     modifier: Modifier,
+    loading: Boolean = false,
 ) {
   val colorPalette = params.colors
   val extraGap = ColorPalettes.widgetColors
@@ -41,8 +53,16 @@
   val highlightColor = colorPalette?.title?.let { Color(it.resolve(isDark)) }
   val outlineColor = colorPalette?.border?.let { Color(it.resolve(isDark)) }
   // Without a widget background colour the palette's "background" colour is used.
+  val containerColor = pressedColor ?: extraGap.backgroundColorIn()
+  // The button is disabled only while it is loading. The disabled colours repeat the enabled ones,
+  // so that a loading button does not look unavailable; onPrimary is the default content colour of
+  // an enabled button.
   val buttonColors =
-      ButtonDefaults.buttonColors(pressedColor ?: extraGap.backgroundColorIn())
+      ButtonDefaults.buttonColors(
+          containerColor = containerColor,
+          disabledContainerColor = containerColor,
+          disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+      )
   // A 1 dp border is drawn only when the palette gives a border colour; otherwise the button has
   // no border.
   val border = outlineColor?.let { BorderStroke(1.dp, it) }
@@ -55,9 +75,20 @@
               .fillMaxWidth()
               .padding(horizontal = 24.dp)
               .semantics { contentDescription = resolvedText },
+      enabled = !loading,
       colors = buttonColors,
       border = border,
   ) {
+    // The indicator takes the title colour to match the label, or the button's content colour when
+    // the palette gives no title colour.
+    if (loading) {
+      CircularProgressIndicator(
+          modifier =
+              Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+          color = highlightColor ?: LocalContentColor.current,
+          strokeWidth = 2.dp,
+      )
+    }
     // The title colour is passed as the highlight and the image colour as the normal colour.
     // Either may be null.
     ButtonWidgetLabel(params, highlightColor, extraGap, resolvedText, normalColor)
